A course search leaves no trace in the device log. When a list comes back empty, fails or belongs to an earlier search, nobody can tell which filters went out, how the request ended, how long it took or whether it was cancelled. Please make each search traceable in the log from start to end, including cancellation, and make it apparent when a chosen course status did not turn into a filter. Overlapping searches, also from different screens, must be distinguishable. The user's search text must stay out of the log. What callers receive must not change.

At present startRequest finishes its query map with pn and num, assigns the result of getFindCourseList to the call field, enqueues it and hands each of the three callbacks straight to defaultPresenterInterface. Nothing along that path writes to the log, and cancle calls call.cancel() just as silently. Once a search is under way, the only evidence of it is whatever the screen chooses to show.

That matters because several quite different situations can look alike to the user. A list may be empty because the server has no match, because a filter went out that was not meant to, or because one that was meant to go out did not. A list may also seem stale because a cancelled search and its successor overlapped. To separate these I need the parameters as sent, the outcome, and something that ties the two together.

The tie is a number per search. The activity SearchHistoryActivity and the fragment FindFragment each create their own presenter, so a counter held per instance would give both screens a search number 1 under the same tag. I therefore make the counter static. An AtomicInteger costs nothing here and spares me from having to argue about threads, although startRequest is probably only called from the main thread. The presenter also remembers the number of the search held in call, so that cancle can say which one it is cancelling.

The callbacks must not read the call field to find out about their own request. Both callers use cancle and startRequest on one presenter, and by the time an older callback runs, the field may already point at a newer Call. I capture the Call, its number and its start time in final locals, so each callback reports on the request it belongs to. The start time comes from SystemClock.elapsedRealtime(), which does not jump when the user or the network changes the wall clock.

For the parameters I log the finished map rather than the method arguments. The arguments show what the screen asked for, while the map shows what is really sent, and the difference between them is exactly what one looks for. A sorted copy gives the keys a steady order, which makes two searches easy to compare by eye. The query value is the user's own typing, so in the copy I replace it with its length. The map passed to the service is the untouched one.

The course status deserves its own line. FindFragment passes the text of a view as the status, and such a label probably goes through a mapping that can come up empty, in which case running_status is absent. If the label is non-empty and the key is missing, I say so and quote the label. I keep this at debug level, because a label meaning all courses may well have no code on purpose, and a warning on every unfiltered search would be noise.

Take offset 20, count 10 and the search text java. Today the map gets pn "20" and num "10", the request goes out, and the log shows nothing at any point. With the new lines, the first search in the process writes a line beginning with #1 start, whose map contains num=10, pn=20 and query=<4 chars>. If the success callback then arrives with status code 200 and a body 350 milliseconds later, the next line reads #1 success 200 after 350 ms, and the completion line follows with the apiName it was given.

Now suppose cancle is called while that request is in flight. The log gets #1 cancel requested, and if a failure callback is still delivered, its line ends in canceled. Whether DefaultCallback reports a cancelled call as a failure is something I still have to check, but the logging is right either way. Failures are warnings, except when the call was cancelled: replacing one search with another is ordinary use and should not look like a fault. I take the cancelled state from isCanceled() on the captured Call, so no extra bookkeeping is needed.

I write each outcome line before forwarding, so an exception in a listener cannot swallow the record of what arrived. The forwarded arguments are the same as before. For ErrorBean I only note when it is null, as I do not want to rely on its toString being useful, and a missing success body gets the same treatment. Calling cancle before any search still does nothing and logs nothing.

A test with a fake service should pin down that all three callbacks still receive the same arguments, and that the map reaching the service still holds the full query while the logged line holds only its length. It should also start two searches, finish the first after the second has begun, and check that the late line carries the first number. Finally, a cancelled call that ends in failure should log at debug level and an ordinary failure at warning level.

@@ -6,7 +6,9 @@
  */
 package com.peldavan.mobile.cloud.presenter.course;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.peldavan.mobile.cloud.API.ApiService;
 import com.peldavan.mobile.cloud.API.NetWorkUtils;
@@ -21,12 +23,20 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 
 public class FindCourseListPresenter {
+    private static final String TAG = "FindCourseList";
+    // Shared by all presenters, so that searches from different screens never log the same number.
+    private static final AtomicInteger LAST_REQUEST_ID = new AtomicInteger();
+
     private ApiService apiService;
     private Call<HttpResult<List<FindCourseBean>>> call;
+    // Number under which the search held in call appears in the log.
+    private int requestId;
 
     public FindCourseListPresenter() {
         apiService = NetWorkUtils.getService();
@@ -58,23 +68,35 @@
         // num "10". No range checks are made here.
         map.put("pn", "" + offset);
         map.put("num", "" + count);
-        call = apiService.getFindCourseList(map);
+        // The callbacks log through these locals, because the fields may already belong to a newer
+        // search when they run.
+        final Call<HttpResult<List<FindCourseBean>>> startedCall = apiService.getFindCourseList(map);
+        final int startedId = LAST_REQUEST_ID.incrementAndGet();
+        final long startedAt = SystemClock.elapsedRealtime();
+        call = startedCall;
+        requestId = startedId;
+        logRequest(startedId, map, courseStatus);
         call.enqueue(new DefaultCallback<HttpResult<List<FindCourseBean>>>() {
             // Inside this callback, statusCode is the method's own parameter, which shadows the
             // local running-status code computed above.
             @Override
             public void onResponseSuccessful(int statusCode, HttpResult<List<FindCourseBean>> courseList) {
+                logOutcome(startedId, startedAt, startedCall, false,
+                        "success " + statusCode + (courseList == null ? " without body" : ""));
                 defaultPresenterInterface.onResponseSuccessful(statusCode,courseList);
 
             }
 
             @Override
             public void onResponseFailure(int errorCode, ErrorBean errorBean) {
+                logOutcome(startedId, startedAt, startedCall, true,
+                        "failure " + errorCode + (errorBean == null ? " without error bean" : ""));
                 defaultPresenterInterface.onResponseFailure(errorCode, errorBean);
             }
 
             @Override
             public void onComplete(String apiName) {
+                logOutcome(startedId, startedAt, startedCall, false, "complete " + apiName);
                 defaultPresenterInterface.onComplete(apiName);
             }
         });
@@ -85,7 +107,33 @@
      * before the first startRequest.
      */
     public void cancle() {
-        if (call != null)
+        if (call != null) {
+            Log.d(TAG, "#" + requestId + " cancel requested");
             call.cancel();
+        }
+    }
+
+    /**
+     * Logs the parameters as they are sent, and a status label that did not become a filter.
+     */
+    private void logRequest(int id, Map<String, String> map, String courseStatus) {
+        Map<String, String> shown = new TreeMap<>(map);
+        // The search text is the user's own input, so only its length goes to the log.
+        String query = map.get("query");
+        if (query != null)
+            shown.put("query", "<" + query.length() + " chars>");
+        Log.d(TAG, "#" + id + " start " + shown);
+        if (!TextUtils.isEmpty(courseStatus) && !map.containsKey("running_status"))
+            Log.d(TAG, "#" + id + " no code for status \"" + courseStatus + "\", running_status left out");
+    }
+
+    /**
+     * Logs how a search ended. A failure is a warning unless the call was canceled.
+     */
+    private void logOutcome(int id, long startedAt, Call<?> startedCall, boolean failed, String outcome) {
+        boolean canceled = startedCall.isCanceled();
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        Log.println(failed && !canceled ? Log.WARN : Log.DEBUG, TAG,
+                "#" + id + " " + outcome + " after " + elapsed + " ms" + (canceled ? ", canceled" : ""));
     }
 }
